Logging in from the account screens gives no feedback while the request is in flight. The form sign-in, the sign-up username check and the stored-ID login all wait silently on the server. On a slow connection the user cannot tell whether anything is happening, and cannot back out short of leaving the app. While a login runs there should be a visible "working" message that says what is being done. The user should be able to dismiss it to stop the attempt. A stopped attempt must not log the user in, store an ID or redirect anywhere.

Today the task builds nothing visible in `onPreExecute` apart from an `AlertDialog.Builder`, which is only shown later if the outcome needs a message. `doInBackground` then makes a blocking `httpclient.execute(httppost, responseHandler)` call. When it returns, `onPostExecute` either shows one of the two error dialogs, finishes the activity, starts `UserRegistration`, or hands control back through `SoundogServerConnect`. Between the tap and that moment the screen does not change at all. The request has no timeout configured in these lines, so that silent gap can be long.

The class is declared as `AsyncTask<String, String, String>`, so the progress type is already `String`, but nothing calls `publishProgress` and there is no `onProgressUpdate`. The type signature invites exactly the feature that is missing: a progress message that can be updated from the background thread. I want to use that slot rather than invent a separate channel.

The plan is to show a `ProgressDialog` from `onPreExecute` on the UI thread, before any network work starts. Its initial message is "Signing in...". Once `doInBackground` has worked out which kind of login this is from `params[4]`, it publishes a more specific text. A sign-up check says "Checking username...". A form sign-in keeps "Signing in...". Any other call, such as the stored-ID login done with an empty fifth argument, says "Checking your account...". `onProgressUpdate` only sets the dialog's message. The dialog is dismissed as the first thing in `onPostExecute`, so it is gone before an error dialog appears, before `currentActivity.finish()` runs, and before `UserRegistration` is started. A dialog left open on a finishing activity would leak its window, which is why the dismissal has to come first and not at the end.

I considered a progress bar or spinner inside each calling activity instead. That would spread the same logic over every caller and still leave the task unable to say what stage it is in. The task already holds `currentActivity`, so it can own the dialog itself.

Cancellation is the second half of the request. The dialog is made cancellable with back (not by touching outside it). Its cancel listener calls `cancel(true)` first and then aborts the in-flight `HttpPost`. The order matters. `cancel(true)` sets the cancelled flag before anything else can observe the abort. So when the aborted `execute` throws and `doInBackground` returns, `AsyncTask` routes to `onCancelled` instead of `onPostExecute`. If I aborted first, there is a window where the exception sets `isErrorThrown` and the task finishes normally. `onPostExecute` would then call `SoundogServerConnect` on `AdViewActivity.mainActivity`, which is the opposite of what the user asked for.

The abort is needed because interrupting the worker thread does not unblock a socket read in the old HttpClient. Without it, the thread would sit in `execute` until the server answered. To reach the request from the UI thread, the task keeps a reference to it in a field. That field is written on the background thread and read on the UI thread, so I make it `volatile`. The dialog field is only touched from the UI-thread callbacks and needs nothing extra.

Inside `doInBackground`, two places need to know about cancellation. The first is the inner `catch (Exception e)`. Today it logs "Http Issue" and sets `isErrorThrown`. After an abort it should log that the login was cancelled and leave `isErrorThrown` alone, since it is not a failure. The second is right after `execute` returns. A response can arrive just before the user cancels. In that case the code would currently go on to set `MainActivity.isLoggedIn`, `MainActivity.UserID`, `MainActivity.isMovedToRegistration` and write `UserID` into the `SoundogPref` preferences. I add an `isCancelled()` check there that shuts the connection manager down and returns before any of that. The normal path still clears the stored request reference and shuts down in the same place as before.

`onCancelled` is overridden to dismiss the dialog in case it is still showing, for example if some caller cancels the task directly rather than through the dialog. Dismissal goes through one small helper. It checks `isShowing()`, catches the `IllegalArgumentException` that `dismiss()` throws when the activity's window is already detached, and clears the field.

Every caller gets the dialog by default, because every caller currently passes only the activity. That includes the stored-ID login that `MainActivity` starts with `String.valueOf(UserID)`, and it is a visible change in behaviour for that screen. For a caller that wants a quiet background check, I add a second constructor taking a `showProgress` boolean. The existing one-argument constructor delegates to it with `true`, so `new LoginRequest(AccountActivity.this)`, `new LoginRequest(AccountCreate.this)`, `new LoginRequest(AccountSignup.this)` and `new LoginRequest(this)` all still compile unchanged. If the activity is already finishing when `onPreExecute` runs, no dialog is created, since showing one on a dying window would throw.

Here is the form sign-in from the account screen: `execute("", "Form", Username, Password, "CustomSignin")`. Today the user sees nothing until either the "Incorrect Username/Password" dialog or the screen closing. With the change, "Signing in..." appears immediately. On a positive response code the progress dialog closes and the existing flow continues exactly as before, through the same branches of `onPostExecute`.

Now suppose the same user presses back three seconds into a stalled request. Today back would leave the activity, and the task would still complete later. It could write a `UserID` into preferences and call `finish()` or start `UserRegistration` on an activity that is gone. With the change, back cancels the dialog, which calls `cancel(true)` and aborts the post. `execute` throws, the catch sees `isCancelled()` and only logs, and `onCancelled` runs instead of `onPostExecute`. No statics or preferences change, and the user stays on the sign-in form.

There are a few edge cases. Cancelling after the response has already been parsed and stored cannot undo the storage, because by then `doInBackground` is past the network call. The window in which the dialog is cancellable and the storage is skipped covers everything up to the `isCancelled()` check. A cancel that lands after that check is too late, and `AsyncTask` will still skip `onPostExecute`, while preferences may already hold the ID. That is the same state a successful login would leave, which is acceptable. `publishProgress` is a no-op after cancellation, so the mode message cannot reopen anything.

I leave the parameter comparisons with `==` and `!=` on `params[4]` as they are. They are not part of this feature. The callers pass literals, so they behave as they do today, and changing them would be a separate concern.

A test should pin down a few things. The dialog is showing between `onPreExecute` and `onPostExecute`, and it is dismissed before any `AlertDialog` appears. The message after `publishProgress` matches the mode for each of the three kinds of `params[4]`. Cancelling through the dialog leads to `onCancelled` and not `onPostExecute`, and it leaves `MainActivity.isLoggedIn` and the `UserID` preference untouched. Constructing with `showProgress` false shows no dialog at all.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -24,6 +26,9 @@
 
     String loginurl = Resourceurls.loginurl;
     AlertDialog.Builder diag;
+    ProgressDialog progressDialog;
+    boolean showProgress = true;
+    volatile HttpPost activePost;
     boolean isErrorThrown = false;
     Activity currentActivity;
 
@@ -40,7 +45,14 @@
 
     public LoginRequest(Activity act)
     {
+       this(act, true);
+    }
+
+    // showProgress = false runs the login without the "Signing in" dialog
+    public LoginRequest(Activity act, boolean showProgress)
+    {
        currentActivity = act;
+       this.showProgress = showProgress;
     }
 
     @Override
@@ -48,6 +60,27 @@
         super.onPreExecute();
 
         diag = new AlertDialog.Builder(currentActivity);
+
+        if (showProgress && !currentActivity.isFinishing())
+        {
+            progressDialog = new ProgressDialog(currentActivity);
+            progressDialog.setMessage("Signing in...");
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Mark the task cancelled first so the aborted request is not treated as a server error
+                    cancel(true);
+                    HttpPost post = activePost;
+                    if (post != null) {
+                        post.abort();
+                    }
+                }
+            });
+            progressDialog.show();
+        }
 
     }
 
@@ -79,12 +112,25 @@
 
             }
 
+            if (IsCustomSignup) {
+                publishProgress("Checking username...");
+            }
+            else if (IsCustomSignin) {
+                publishProgress("Signing in...");
+            }
+            else {
+                publishProgress("Checking your account...");
+            }
+
             // The password is left out of the log
             Log.i("Login :: postText", "ID=" + params[0] + ", Auth_Meth=" + params[1] + ", Username=" + params[2]);
 
             HttpClient httpclient = new DefaultHttpClient();
             HttpPost httppost = new HttpPost(loginurl);
 
+            // Kept so a cancel from the progress dialog can abort the request
+            activePost = httppost;
+
             List<BasicNameValuePair> nameValuePairs = new ArrayList<>();
             nameValuePairs.add(new BasicNameValuePair( "postText", json.toString() ));
 
@@ -94,6 +140,14 @@
                 ResponseHandler<String> responseHandler = new BasicResponseHandler();
 
                 String resp = httpclient.execute(httppost, responseHandler);
+
+                if (isCancelled())
+                {
+                    // The user backed out while the answer was on its way, so nothing is stored
+                    activePost = null;
+                    httpclient.getConnectionManager().shutdown();
+                    return "";
+                }
 
                 Log.i("Login :: resp",resp);
 
@@ -127,9 +181,15 @@
 
             }
             catch (Exception e) {
-                Log.i("Error", "Http Issue");
-                isErrorThrown = true;
-            }
+                if (isCancelled()) {
+                    Log.i("Login", "Cancelled by user");
+                }
+                else {
+                    Log.i("Error", "Http Issue");
+                    isErrorThrown = true;
+                }
+            }
+            activePost = null;
             httpclient.getConnectionManager().shutdown();
         }
         catch(Exception exp)
@@ -142,9 +202,47 @@
     }
 
     @Override
+    protected void onProgressUpdate(String... values)
+    {
+        super.onProgressUpdate(values);
+
+        if (progressDialog != null && values.length > 0)
+        {
+            progressDialog.setMessage(values[0]);
+        }
+    }
+
+    @Override
+    protected void onCancelled()
+    {
+        super.onCancelled();
+        Log.i("Login", "Cancelled");
+        dismissProgress();
+    }
+
+    private void dismissProgress()
+    {
+        if (progressDialog != null)
+        {
+            try {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            }
+            catch (IllegalArgumentException e) {
+                // The activity window is already gone
+                Log.i("Login", "Progress dialog already detached");
+            }
+            progressDialog = null;
+        }
+    }
+
+    @Override
     protected void onPostExecute(String resp)
     {
         Log.i("Login", "Post Execute");
+
+        dismissProgress();
 
         if(isErrorThrown)
         {
